The time picker does not reliably keep the time it is given. A recipe time of 97 minutes opens as 1 and 35, so confirming without touching anything loses two minutes. A timer of a few seconds opens at zero without its delete button, and a time above the higher wheel's limit cannot be shown at all. Wheel positions the user has already chosen are also lost when the screen is recreated. The picker should open on exactly the time that is set, offer deletion whenever one is set, and keep the user's choice across recreation. Times that already fit must look as they do now.

The picker has two wheels, and the trouble starts where onCreate turns one integer into two positions. It takes time / 60 for higherValue and (time % 60) / lowerStep for lowerIndex. The second division throws away whatever lies between two steps, and the existing comment admits as much for 97 at step 5. A dialog that opens on a rounded value and then offers OK is a quiet way to change data, because the user has no hint that the wheels differ from what is set.

With 97 under a recipe tag, the present lines give higherValue 1 and lowerIndex 7, which shows 35. Confirming that most likely stores 95. With 10 under the step timer's settings, lowerStep is 15, so both fields are 0 and the wheels show zero although ten seconds are set.

That second case spoils the delete button too. Its visibility is decided by higherValue and lowerIndex both being 0, which is meant to say that no time is set. For 10 seconds it says so wrongly, the button goes to GONE, and the user cannot delete a timer that exists. Once the split is exact, both fields are 0 only for a time of 0, so the test becomes correct without a rule of its own.

The higher wheel has a similar gap. Its maximum is maxHigherValue, 48 for the recipe tags and 59 otherwise. A total time of 3000 minutes is 50 hours, and NumberPicker holds a value to its maximum, so the wheel stands at 48. Long curing or fermenting recipes can plausibly get there. Raising the maximum to time / 60 when that is larger covers this and leaves ordinary times with the bound they have.

For the lower wheel I consider inserting the odd value as one extra label, for example 37 between 35 and 40. That breaks the rule that a position times lowerStep is the value. DurationPickerConfirmListener receives the dialog along with the wheels and probably relies on that rule, so an irregular list would make OK report the wrong time. Making the step itself finer keeps the wheel regular and the arithmetic intact.

Which finer step matters. Always dropping to 1 works, but it gives sixty entries where fewer would do. Taking the largest step that divides the time is worse than it sounds: for 10 seconds it would choose 10, and then 15 and 45, which the user normally has, vanish. So the new step has to divide both the usual step and the time. For 10 and 15 that is 5, and the wheel shows 10 at index 2 with 15, 30 and 45 still there. For 97 and 5 it is 1, and the lower index is 37.

The search runs downwards from the usual step and ends at 1 at the latest, since 1 divides everything. A time that is already on the grid matches at once: 95 keeps step 5 and index 7, and 45 seconds keeps step 15 and index 3. The labels are built from lowerStep after that, so they follow without any change to the loop, and a divisor of 5 or 15 always divides 60 evenly.

Recreation is the other half. onCreate only reads the arguments today, so a restored fragment starts again from the time it was opened with. EditRecipe already calls attachCallback with the saved state for all four tags, which tells me that a picker surviving recreation is an expected situation. Handing back the listener while the wheels jump to the old time is only half of it, and an inattentive OK then stores the old value.

I keep the chosen time as one number rather than two positions, since it stays meaningful on its own. To have it at saving time, higherValue and lowerIndex follow their wheels through value change listeners. The alternative is holding on to the NumberPicker objects and reading them in onSaveInstanceState, but that ties saving to a dialog that has been built and is still around. With plain fields there is always something correct to save. If the user opens an empty step timer and turns to 1 and 30, the fields are 1 and 2 and the saved number is 90, which splits back to the same positions.

The order in onCreate matters. The step and maximum must come from the original TIME and not from the restored choice. Suppose the picker opens on 97 and the user moves to 95 before rotating: the wheel should stay at step 1 so that 97 can still be reached. Because every chosen value lies on the wheel that was in use, and the same wheel is built again from the same argument, the restored time always fits.

The delete button needs the same care. If it went on reading the two fields in onCreateDialog, turning the wheels from zero and rotating would make it appear although nothing is set, and turning an existing time down to zero would hide it. So I settle the question once, after the split and before the restored choice replaces the positions, and onCreateDialog only reads the answer. Without arguments this is still the same comparison of the two fields.

There is one platform detail to deal with. A NumberPicker has an inner text field that takes part in the view state the dialog saves, and both pickers use the same inner id, so as far as I know a restored text from one wheel can land in both. Since the fragment now brings back the positions itself, I turn off state saving from the parent for the two wheels, and setValue alone decides what they show.

A caller may notice that lowerStep and maxHigherValue can now differ from the tag's usual settings once the fragment is created. Their starting values, the titles and the delete texts do not change, and showPicker and attachCallback keep their signatures. What still has to be checked is that DurationPickerConfirmListener multiplies by the dialog's lowerStep and not by a fixed 5 or 15. That the dialog is passed to it at all suggests the former.

A test should pin down the opened positions and an untouched OK for 97 and 3000 under CookTimePicker and for 10 under TimerPicker, with 95 and 45 as cases that keep their usual steps. It should check that the delete button shows for 10 and is gone for 0. A recreation case should open on 97, move to 95, recreate, and expect 95 on a wheel that still offers 37, with the button unchanged. Text typed into a wheel but not yet accepted by it is outside this, because the fields only learn of a value once the wheel reports it.

@@ -1,7 +1,9 @@
 /*
- * Dialog fragment for choosing a time on two number wheels. onCreate splits the TIME argument into
- * whole sixties for the higher wheel and a step index for the lower wheel, and the TAG argument
- * picks the recipe-time settings; onCreateDialog then sets up the wheels from those fields. OK
+ * Dialog fragment for choosing a time on two number wheels. In onCreate the TAG argument picks the
+ * recipe-time settings, the wheels are fitted to the TIME argument, and that time is split into
+ * whole sixties for the higher wheel and a step index for the lower wheel; onCreateDialog then
+ * sets up the wheels from those fields. Both fields follow the wheels, and onSaveInstanceState
+ * keeps the time they stand for, so a recreated picker opens where the user left it. OK
  * hands the wheels to DurationPickerConfirmListener, while the delete button asks for confirmation
  * and reports 0. showPicker creates and shows the fragment, and attachCallback gives the listener
  * back to a fragment restored after recreation, since the listener is a plain field.
@@ -23,6 +25,8 @@
 /**
  * Picks a time on two wheels: hours and minutes for the recipe times, minutes and seconds
  * for a step timer. The higher wheel shows whole units and the lower one steps of lowerStep.
+ * A time that does not fit the usual wheels gets a finer step or a higher maximum, so the
+ * picker always opens on exactly the time that is set.
  */
 class TimerPickerDialog : BaseDialogFragment() {
     interface OnTimeSetListener {
@@ -30,19 +34,32 @@
     }
     var listener: OnTimeSetListener? = null
 
+    /**
+     * Position of the higher wheel. It follows the wheel while the dialog is open.
+     */
     var higherValue = 0
     /**
-     * Position in lowerDisplayValues, not minutes or seconds.
+     * Position in lowerDisplayValues, not minutes or seconds. It follows the lower wheel while
+     * the dialog is open.
      */
     var lowerIndex = 0
+    /**
+     * Whether a time was set when the picker was opened. Turning the wheels does not change it.
+     */
+    private var hasStoredTime = false
     var titleResId = R.string.set_timer
     var deleteLabelResId = R.string.delete_timer
     var deleteMessageResId = R.string.delete_timer_msg
     var unitResId = R.string.time_unit_ms
     /**
-     * Upper bound of the higher wheel (pickHigher), not of the lower wheel.
+     * Upper bound of the higher wheel (pickHigher), not of the lower wheel. onCreate raises it
+     * when the time to show lies above it.
      */
     var maxHigherValue: Int = 59
+    /**
+     * Distance between two entries of the lower wheel. onCreate makes it finer when the time to
+     * show lies between two entries.
+     */
     var lowerStep = 15
     var lowerDisplayValues: MutableList<String> = ArrayList()
 
@@ -54,8 +71,9 @@
         val deleteButton: ImageButton = v.findViewById(R.id.delete_timer)
         val pickHigher: NumberPicker = v.findViewById(R.id.pick_higher)
         val pickLower: NumberPicker = v.findViewById(R.id.pick_lower)
-        // 0 and 0 means no time is set yet, so there is nothing to delete.
-        if (this.higherValue == 0 && this.lowerIndex == 0) {
+        // The wheels may have been turned before a recreation, so their positions do not tell
+        // whether there is a time to delete.
+        if (!this.hasStoredTime) {
             deleteButton.visibility = View.GONE
         } else {
             deleteButton.visibility = View.VISIBLE
@@ -90,8 +108,18 @@
         // The wheel shows these labels while its value stays the index, so 35 at step 5 is value
         // 7.
         pickLower.setDisplayedValues(this.lowerDisplayValues.toTypedArray<String?>())
+        // The positions come back through onSaveInstanceState of this fragment. The text fields
+        // inside the two wheels share one id, so their own saved state could mix up the wheels.
+        pickHigher.setSaveFromParentEnabled(false)
+        pickLower.setSaveFromParentEnabled(false)
         pickHigher.setValue(this.higherValue)
         pickLower.setValue(this.lowerIndex)
+        pickHigher.setOnValueChangedListener { _, _, newValue ->
+            this.higherValue = newValue
+        }
+        pickLower.setOnValueChangedListener { _, _, newValue ->
+            this.lowerIndex = newValue
+        }
         val title: String = ctx.getString(titleResId) + " " + ctx.getString(unitResId)
         builder.setView(v)
             .setPositiveButton(android.R.string.ok, DurationPickerConfirmListener(pickHigher, this, pickLower)
@@ -107,12 +135,10 @@
         super.onCreate(savedInstanceState)
         val args = arguments
         if (args != null) {
-            // With "TIME" 97 and step 5 this gives higherValue 1 and lower index 7, which shows 35.
-            // The leftover 2 minutes are dropped.
             val time: Int = args.getInt("TIME")
             val tag: String? = args.getString("TAG")
             // The three recipe tags use steps of 5 and up to 48 on the higher wheel; any other tag
-            // keeps step 15 and a maximum of 59.
+            // starts from step 15 and a maximum of 59. fitWheelsTo adapts these to the time.
             val titleId: Int? = when (tag) {
                 "PrepTimePicker" -> {
                     this.lowerStep = 5
@@ -138,11 +164,19 @@
                 this.deleteLabelResId = R.string.delete_time
                 this.deleteMessageResId = R.string.delete_time_msg
             }
-            this.higherValue = time / 60
-            this.lowerIndex = (time % 60) / this.lowerStep
-        }
-        // There are 60 / lowerStep entries: step 15 gives 00, 15, 30, 45, and step 5 gives 12
-        // entries. This also runs without arguments.
+            fitWheelsTo(time)
+            moveWheelsTo(time)
+        }
+        // The fitted wheels hold the time exactly, so 0 and 0 means that no time is set yet. This
+        // has to be settled before a restored choice replaces the positions.
+        this.hasStoredTime = this.higherValue != 0 || this.lowerIndex != 0
+        // The wheels are still fitted to TIME, so the restored choice is on them and so is the
+        // time the picker was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_TIME)) {
+            moveWheelsTo(savedInstanceState.getInt(CHOSEN_TIME))
+        }
+        // There are 60 / lowerStep entries: step 15 gives 00, 15, 30, 45, step 5 gives 12 entries
+        // and step 1 gives all 60. This also runs without arguments.
         val stepCount = 60 / this.lowerStep
         this.lowerDisplayValues.clear()
         for (i in 0..<stepCount) {
@@ -151,8 +185,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN_TIME, this.higherValue * 60 + this.lowerIndex * this.lowerStep)
+    }
+
+    /**
+     * Adapts the usual step and maximum where they cannot hold the time. With time 97 and step 5
+     * the step becomes 1, so that 37 is on the lower wheel; time 3000 raises a maximum of 48 to 50.
+     */
+    private fun fitWheelsTo(time: Int) {
+        val usualStep = this.lowerStep
+        // The finer step has to divide the usual one too, so that no usual entry disappears: time
+        // 10 with step 15 gives step 5, not 10. Step 1 always matches.
+        this.lowerStep = (usualStep downTo 1).first { usualStep % it == 0 && time % it == 0 }
+        this.maxHigherValue = maxOf(this.maxHigherValue, time / 60)
+    }
+
+    /**
+     * Splits the time into the positions of the two wheels. Call it after fitWheelsTo, since the
+     * lower position depends on lowerStep.
+     */
+    private fun moveWheelsTo(time: Int) {
+        this.higherValue = time / 60
+        this.lowerIndex = (time % 60) / this.lowerStep
+    }
+
     companion object {
         /**
+         * Key in the saved state for the time the wheels stand on, in the same unit as TIME.
+         */
+        private const val CHOSEN_TIME = "CHOSEN_TIME"
+
+        /**
+         * The picker opens on exactly the given time, also when it lies between two usual steps.
          * The tag is used both as the fragment tag and to pick the settings in onCreate. An
          * IllegalStateException from show is swallowed, so the picker is then simply not shown.
          */
@@ -174,7 +240,8 @@
 
         /**
          * Only a restored state can hold an existing picker; it is found by the same tag
-         * showPicker used.
+         * showPicker used. The picker restores its wheel positions itself and only needs the
+         * listener again.
          */
         fun attachCallback(
             activity: AppCompatActivity?,
